Saved logins are lost or half-kept in ways users cannot explain. The encoded credentials file sits in the app's own files directory, but it is only written or read when external storage is mounted and the storage permission is granted. Users who deny that permission never get the file fallback. A file that decodes only partly can also overwrite good preference values, and a failed internal read skips the external copy. The saved password also keeps spaces that the login request trims off. The app should store and restore credentials reliably, keeping the on-disk JSON format as it is.

Today credentials are persisted in three ways. AppConfigManager holds the name and password in preferences. AppSettings.saveUser keeps the user object. A small JSON file at getFilesDir()/user/user.txt holds the name and password, each passed through DeviceUtil.encode, under the keys user and pwd. loadUserInfo falls back to that file only when both the intent extras and the preferences fail to give a complete pair. The file is therefore the last line of defence, and it is the part that behaves worst.

The main cause is the guard around both the read and the write. Each is wrapped in FileUtil.isExternalStorageMounted() plus a check on WRITE_EXTERNAL_STORAGE. The internal path comes from getFilesDir(), which is private app storage. It needs neither a mounted external volume nor any storage permission. So a user who denies the permission never gets the file written in getUserData and never gets it read back in loadUserInfo, even though the file could have been used all along. Only the external copy under Environment.getExternalStorageDirectory() really depends on that guard.

The read path has two further weaknesses. It assigns name from the decoded user field before it decodes pwd. If the second decode throws, the catch leaves name replaced and pwd still holding whatever the preferences gave. If both decode but one comes out empty, the pair still overwrites the preference values. The second weakness is that the internal FileUtil.readFile sits in the same try as everything else. An exception there abandons the whole block, so the external copy is never consulted, although it exists for exactly the case where the internal one is unusable.

The write path has its own mismatch. login() trims the password before checking its length and sending it. getUserData instead stores etPassword.getText().toString() untrimmed, both in AppConfigManager and in the file. Take a field containing "  secret1  ". The request carries "secret1", which has length 7 and passes the check. Today both stores keep "  secret1  " with the spaces. After the change both keep "secret1", the value the server actually accepted.

Second example, the permission case. The user logs in with the permission denied. Today getUserData skips the file entirely, so if the preferences are later cleared or only the name survives, loadUserInfo finds nothing. After the change the internal file is written regardless of the permission. On the next open with incomplete preferences, the form fills from that file.

I want a rewrite of this part, not a tweak to the two conditions. The path is currently spelled out twice with the literals "user" and "user.txt", and the external path a third time with the app directory name. The permission expression is also duplicated. I will pull the pieces into named constants USER_DIR, USER_FILE and EXTERNAL_APP_DIR, with the same string values. Two path helpers build the internal and external paths from them, and canUseExternalStorage() holds the mount and permission check. The check is then applied only where it belongs, to the external read.

Reading moves into readCredentialsFromFile(). It returns a small SavedCredentials holder, or null unless both fields decode to non-empty strings. loadUserInfo shrinks to a few lines: it takes the pair only when the result is non-null, and otherwise keeps the preference values untouched. That gives the all-or-nothing rule the intent fallback already follows, which discards a partial pair from the extras rather than merging it. I considered returning a two-element String array instead of a holder, but named fields read more clearly and cost only a few lines.

Each file read goes through readFileQuietly, which catches and prints the exception and returns null. A broken internal file then counts as "gave nothing", and the external fallback still gets its turn. JSON parsing and decoding sit in their own try, so a malformed file yields null instead of a half-assigned pair. An empty json string now returns early. Today JsonParser.fromJson can be handed a null or empty string, and its behaviour on that input has to be trusted.

I am keeping the condition that the external copy is read only when NetworkUtils.isConnected() is true. Nothing in the code explains why the network matters there, and changing when that file is consulted is outside what this task asks for. The condition now also includes canUseExternalStorage(), since that copy really does need the mounted volume and the permission. Its comment moves into the new method and says so.

Writing moves into saveCredentialsToFile(name, pwd). It builds exactly the same JSON string as today, keeping the user and pwd keys, DeviceUtil.encode on each value and the same concatenation. It still calls FileUtil.createFile and then FileUtil.writeFile on the internal path, all inside a catch that prints the exception. The on-disk format must not change, because files written by installed versions have to keep loading. The name saved is still user.getUsername() from the reply, not the form field.

getUserData computes the trimmed password once and passes it to AppConfigManager.setPassword and to the file writer. It keeps the order setUserName, setPassword, file, AppSettings.saveUser, and then the event posts and the navigation. I am updating the comment about taking the password from the form field so that it also explains the trimming. The class header gets a clause saying where the file lives and that the external copy is a last resort.

Edge cases. When the internal file is missing, FileUtil.readFile probably returns null or an empty string, and StringUtil.isEmpty covers both, as it already does for getStringExtra results. A file whose user decodes to text but whose pwd decodes to "" now changes nothing, where today it would blank the password field. When permission is granted and the internal file is present, behaviour matches today apart from the stricter completeness rule. Whether createFile makes the parent "user" directory is unchanged, because the same calls with the same path are used.

Callers are unaffected. invoke keeps both signatures, the extras keep their names, and RegisterActivity still passes its name and password with isInvokeMain true. The only outward differences are that stored passwords lose surrounding whitespace, that the internal file is read and written without the permission, that a partly decoded file no longer overwrites the preference values, and that a failed internal read still lets the external copy be tried.

Tests should cover these points. Login succeeds with the permission denied, and the internal file is still written. With empty preferences and no permission, the form fills from that file. A file with an undecodable or empty pwd leaves the preference values in the fields. A corrupt internal file with connectivity and permission falls through to the external copy. A password typed with surrounding spaces is stored trimmed in both the preferences and the file, and the file's JSON text matches the old format byte for byte for the same input.

@@ -1,6 +1,7 @@
 /*
  * Login screen that fills the form from intent extras, then from saved preferences, then from a
- * JSON file of encoded credentials. It sends the name, password, device id and version to
+ * JSON file of encoded credentials kept in the app's internal files directory, with a copy under
+ * external storage as a last resort. It sends the name, password, device id and version to
  * LoginPresenter. Results come back through LoginContract.View: loginStart and loginEnd show and
  * hide the loading dialog, and onError shows a toast. getUserData stores the user in preferences
  * and the file, posts event messages 1 and 2, and then either opens HomeSplashActivity or closes
@@ -64,6 +65,13 @@
     public static final String EXTRA_USER_NAME = "EXTRA_USER_NAME";
     public static final String EXTRA_PWD = "EXTRA_PWD";
     public static final String EXTRA_IS_INVOKE_MAIN = "EXTRA_IS_INVOKE_MAIN";
+    /**
+     * Directory and file name of the credentials JSON, relative to getFilesDir() for the internal
+     * copy and to EXTERNAL_APP_DIR under external storage for the external one.
+     */
+    private static final String USER_DIR = "user";
+    private static final String USER_FILE = "user.txt";
+    private static final String EXTERNAL_APP_DIR = "com.example.sample.movieheaven";
     @BindView(R.id.iv_logo)
     public ImageView ivLogo;
     @BindView(R.id.et_name)
@@ -79,6 +87,25 @@
      * HomeSplashActivity and simply finishing.
      */
     private boolean isInvokeMain;
+
+    /**
+     * The credentials file in the app's private files directory; reading and writing it needs no
+     * storage permission.
+     */
+    private String getInternalUserFilePath() {
+        return getFilesDir().toString() + File.separator + USER_DIR + File.separator + USER_FILE;
+    }
+
+    private String getExternalUserFilePath() {
+        return Environment.getExternalStorageDirectory().toString() + File.separator + EXTERNAL_APP_DIR + File.separator + USER_DIR + File.separator + USER_FILE;
+    }
+
+    /**
+     * Only the external copy depends on this: storage must be mounted and write permission granted.
+     */
+    private boolean canUseExternalStorage() {
+        return FileUtil.isExternalStorageMounted() && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
 
     private void loadUserInfo() {
         Intent intent = getIntent();
@@ -91,36 +118,65 @@
             name = AppConfigManager.getUserName();
             pwd = AppConfigManager.getPassword();
             if (StringUtil.isEmpty(name) || StringUtil.isEmpty(pwd)) {
-                try {
-                    // The file is only tried when storage is mounted and write permission is
-                    // granted; any read or decode failure is caught and leaves name and pwd as
-                    // they were, possibly empty.
-                    if (FileUtil.isExternalStorageMounted() && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        String fileName = getFilesDir().toString() + File.separator + "user" + File.separator + "user.txt";
-                        String json = FileUtil.readFile(fileName);
-                        // The copy under external storage is read only when the internal file gave
-                        // nothing and the network is connected.
-                        if (NetworkUtils.isConnected() && StringUtil.isEmpty(json)) {
-                            json = FileUtil.readFile(Environment.getExternalStorageDirectory().toString() + File.separator + "com.example.sample.movieheaven" + File.separator + "user" + File.separator + "user.txt");
-                        }
-                        LoginFileJsonBeen loginFileJsonBeen = JsonParser.fromJson(json, LoginFileJsonBeen.class);
-                        // A null result leaves name and pwd as read from AppConfigManager.
-                        if (loginFileJsonBeen != null) {
-                            LogUtil.log(TAG, loginFileJsonBeen.toString());
-                            // getUserData writes both fields through DeviceUtil.encode, and they
-                            // are read back here with DeviceUtil.decode.
-                            name = new String(DeviceUtil.decode(loginFileJsonBeen.getUser()));
-                            pwd = new String(DeviceUtil.decode(loginFileJsonBeen.getPwd()));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Only a complete pair from the file replaces what the preferences gave; otherwise
+                // name and pwd stay as read from AppConfigManager, possibly empty.
+                SavedCredentials saved = readCredentialsFromFile();
+                if (saved != null) {
+                    name = saved.name;
+                    pwd = saved.pwd;
                 }
             }
         }
         etPassword.setText(pwd);
         etName.setText(name);
         tvAppName.setText(DeviceUtil.getAppName(this));
+    }
+
+    /**
+     * Reads the credentials JSON written by saveCredentialsToFile, first from the internal files
+     * directory and then, when that gives nothing, from the external copy. Returns null unless both
+     * the name and the password decode to non-empty strings.
+     */
+    private SavedCredentials readCredentialsFromFile() {
+        String json = readFileQuietly(getInternalUserFilePath());
+        // The external copy is read only when the internal file gave nothing, the network is
+        // connected, and external storage is mounted with write permission granted.
+        if (StringUtil.isEmpty(json) && NetworkUtils.isConnected() && canUseExternalStorage()) {
+            json = readFileQuietly(getExternalUserFilePath());
+        }
+        if (StringUtil.isEmpty(json)) {
+            return null;
+        }
+        try {
+            LoginFileJsonBeen loginFileJsonBeen = JsonParser.fromJson(json, LoginFileJsonBeen.class);
+            if (loginFileJsonBeen == null) {
+                return null;
+            }
+            LogUtil.log(TAG, loginFileJsonBeen.toString());
+            // saveCredentialsToFile writes both fields through DeviceUtil.encode, and they are read
+            // back here with DeviceUtil.decode.
+            String name = new String(DeviceUtil.decode(loginFileJsonBeen.getUser()));
+            String pwd = new String(DeviceUtil.decode(loginFileJsonBeen.getPwd()));
+            if (StringUtil.isEmpty(name) || StringUtil.isEmpty(pwd)) {
+                return null;
+            }
+            return new SavedCredentials(name, pwd);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A failed read counts as an empty file, so the caller can still try the next location.
+     */
+    private String readFileQuietly(String fileName) {
+        try {
+            return FileUtil.readFile(fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void login() {
@@ -259,22 +315,13 @@
     @Override
     public void getUserData(UserBeen user) {
         LogUtil.log(TAG, "getUserData: " + user.toString());
+        // The password is taken from the form field, because only the username is read from the
+        // reply. It is trimmed the same way login() trims it, so the stored value is the one that
+        // was sent.
+        String pwd = etPassword.getText().toString().trim();
         AppConfigManager.setUserName(user.getUsername());
-        // The password is taken from the form field, because only the username is read from the
-        // reply.
-        AppConfigManager.setPassword(etPassword.getText().toString());
-        try {
-            if (FileUtil.isExternalStorageMounted() && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                String fileName = getFilesDir().toString() + File.separator + "user" + File.separator + "user.txt";
-                // The JSON has the same user and pwd fields that loadUserInfo reads back through
-                // LoginFileJsonBeen.
-                String json = "{\"user\":\"" + new String(DeviceUtil.encode(user.getUsername())) + "\",\"pwd\":\"" + new String(DeviceUtil.encode(etPassword.getText().toString())) + "\"}";
-                FileUtil.createFile(fileName);
-                FileUtil.writeFile(json, fileName);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        AppConfigManager.setPassword(pwd);
+        saveCredentialsToFile(user.getUsername(), pwd);
         AppSettings.saveUser(user);
         // The same EventMessage instance is posted normally after putMessage(1) and then as sticky
         // after putMessage(2); IndexSettingFragment, for one, reads sticky messages in
@@ -290,4 +337,34 @@
             finish();
         }
     }
+
+    /**
+     * Writes the name and password, each passed through DeviceUtil.encode, as the user and pwd
+     * fields that readCredentialsFromFile reads back through LoginFileJsonBeen. The file lives in
+     * the internal files directory, so neither mounted external storage nor a storage permission
+     * is needed.
+     */
+    private void saveCredentialsToFile(String name, String pwd) {
+        try {
+            String fileName = getInternalUserFilePath();
+            String json = "{\"user\":\"" + new String(DeviceUtil.encode(name)) + "\",\"pwd\":\"" + new String(DeviceUtil.encode(pwd)) + "\"}";
+            FileUtil.createFile(fileName);
+            FileUtil.writeFile(json, fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A name and password pair read back from the credentials file; both are non-empty.
+     */
+    private static final class SavedCredentials {
+        final String name;
+        final String pwd;
+
+        SavedCredentials(String name, String pwd) {
+            this.name = name;
+            this.pwd = pwd;
+        }
+    }
 }
